The theme file repeats itself in ways that make it easy to get wrong. The dark and light color schemes each spell out the same primary and error colors, so a change of accent has to be made twice and can silently drift. The theme composable also mixes choosing a scheme with the details of styling the system bars, and it works out the bar icon appearance twice. Each shared decision should be stated once, and the composable should be short enough to read at a glance. Colors, system bars and previews must behave exactly as they do today.

Both schemes set primary to Blue600, onPrimary to TextWhite, error to ErrorRed and onError to TextWhite. These four roles do not depend on dark mode, but nothing in the code says so. Someone who changes the accent in TitaniumDarkColorScheme gets no hint that TitaniumLightColorScheme needs the same change, and the result still compiles with two different accents.

The second awkward spot is JelodaTheme itself. It selects a scheme with a two-branch when on a Boolean, and then its SideEffect fetches the window, sets two bar colors and configures the insets controller. The expression !darkTheme is written once for the status bar and once for the navigation bar, although both stand for one decision: whether the bars count as light. A reader has to get through all of that window code to see that the composable only picks a scheme and applies it.

For the schemes, I name the four shared roles once as private values, SharedPrimary, SharedOnPrimary, SharedError and SharedOnError, and let both schemes refer to them. SharedOnPrimary and SharedOnError are both TextWhite, but I keep them apart because they answer different questions. If the accent ever becomes pale, the text on it may have to turn dark while the text on the error color stays white.

I also consider building each scheme without these roles and filling them in afterwards with a common copy call. That is riskier than it looks. In Material 3, the surfaceTint parameter of darkColorScheme and lightColorScheme defaults to the primary that is passed in. If primary arrived only through a later copy, surfaceTint would keep the library's own default and tonal surfaces could shift slightly. Passing the shared values directly to the builders keeps that derivation intact.

A single scheme builder that takes a dark flag does not appeal to me either. The two builders supply different defaults for many of the roles that are not passed, so both calls have to remain. The containers, backgrounds and outlines also really do differ, for example Blue900 against Blue200 for primaryContainer. Folding those into conditionals would hide the two palettes instead of clarifying them, so only the values that are meant to be equal get shared.

Order matters for the shared values. Top-level properties in a Kotlin file are initialized from top to bottom, and both schemes are built eagerly as properties. The shared values therefore have to stand above TitaniumDarkColorScheme, so that they are ready when the first scheme is constructed. They stay private, which means that the theme package gains no new public names.

For the system bars, I move the window work into a private function, applySystemBarStyle, which takes the view, the navigation bar color and darkTheme. It computes lightBars once and uses it for both appearance flags. The comment explaining that a light appearance means dark icons moves along with that computation, since that is where a reader will wonder about the negation. The view parameter needs an import of android.view.View, and Color and toArgb are already used here.

I make applySystemBarStyle a plain function and not a composable on purpose. Today the SideEffect is called directly in JelodaTheme, so it runs whenever JelodaTheme recomposes successfully. A separate composable with its own SideEffect could be skipped when its parameters are unchanged, and then the bars would not be reapplied after a recomposition caused only by new content. That would matter if some other code had changed the window in between. Keeping SideEffect where it is and calling an ordinary function from inside it preserves the present timing.

The preview guard also stays in JelodaTheme. The isInEditMode check encloses the SideEffect, so in a layout preview no effect is registered and the cast of view.context to Activity is never reached. Moving the check into applySystemBarStyle would work as well, but it would register an effect that does nothing. The cast itself remains as strict as it is now: a context that is not an Activity still fails in the same way outside previews.

Take darkTheme = true as an example. The present code picks TitaniumDarkColorScheme, makes the status bar transparent, sets the navigation bar to Slate900 and sets both appearance flags to false. Afterwards the if expression picks the same scheme, and applySystemBarStyle receives Slate900 as its navigation bar color. It sets the status bar to Color.Transparent, and lightBars is false, so both flags are false again. The scheme's primary is Blue600 before and after, now read through SharedPrimary.

With darkTheme = false, the present code picks TitaniumLightColorScheme, sets the navigation bar to TextWhite and sets both flags to true, which gives dark icons on pale bars. The new code passes TextWhite from colorScheme.surface, and lightBars is true for both flags. Replacing the when with an if changes nothing here, because the condition is a plain Boolean with exactly two outcomes. The signature of JelodaTheme and its default of isSystemInDarkTheme() also stay, so callers do not have to change.

A test should go through JelodaTheme, because the schemes and the helper are private. For both values of darkTheme it should read MaterialTheme.colorScheme inside the content and check that primary, onPrimary, error and onError are the expected colors, and that surfaceTint equals primary. Hosted in an activity, it should also check the two bar colors and both appearance flags, and then switch darkTheme to confirm that the bars follow. Reading back the bar colors probably needs an API level on which the platform still honors those setters.

@@ -6,6 +6,7 @@
 package com.zentavan.jeloda.ui.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialExpressiveTheme
 import androidx.compose.material3.darkColorScheme
@@ -17,9 +18,16 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+// Roles that are the same in both schemes. They are declared before the schemes because top-level
+// properties are initialized in file order.
+private val SharedPrimary = Blue600
+private val SharedOnPrimary = TextWhite
+private val SharedError = ErrorRed
+private val SharedOnError = TextWhite
+
 private val TitaniumDarkColorScheme = darkColorScheme(
-    primary = Blue600,
-    onPrimary = TextWhite,
+    primary = SharedPrimary,
+    onPrimary = SharedOnPrimary,
     primaryContainer = Blue900,
     onPrimaryContainer = Blue200,
 
@@ -37,15 +45,15 @@
     surfaceVariant = Slate800,
     onSurfaceVariant = TextDim,
 
-    error = ErrorRed,
-    onError = TextWhite,
+    error = SharedError,
+    onError = SharedOnError,
 
     outline = Slate700
 )
 
 private val TitaniumLightColorScheme = lightColorScheme(
-    primary = Blue600,
-    onPrimary = TextWhite,
+    primary = SharedPrimary,
+    onPrimary = SharedOnPrimary,
     primaryContainer = Blue200,
     onPrimaryContainer = Blue900,
 
@@ -63,8 +71,8 @@
     surfaceVariant = Slate100,
     onSurfaceVariant = Slate700,
 
-    error = ErrorRed,
-    onError = TextWhite,
+    error = SharedError,
+    onError = SharedOnError,
 
     outline = Slate200
 )
@@ -76,29 +84,16 @@
 ) {
     // The choice depends only on darkTheme, which defaults to the system setting, so no dynamic
     // color is used.
-    val colorScheme = when {
-        darkTheme -> TitaniumDarkColorScheme
-        else -> TitaniumLightColorScheme
-    }
+    val colorScheme = if (darkTheme) TitaniumDarkColorScheme else TitaniumLightColorScheme
     val view = LocalView.current
     // Skipped in layout previews, which have no real window to change.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bars follow any change of
         // darkTheme.
         SideEffect {
-            val window = (view.context as Activity).window
-            // The status bar paints no color of its own, in either theme.
-            window.statusBarColor = Color.Transparent.toArgb()
             // The navigation bar takes the scheme's surface color: Slate900 when dark and
             // TextWhite when light.
-            window.navigationBarColor = colorScheme.surface.toArgb()
-
-            WindowCompat.getInsetsController(window, view).apply {
-                // A light bar appearance means dark icons, so the icons stay readable on the light
-                // theme's pale bars.
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
-            }
+            applySystemBarStyle(view, colorScheme.surface, darkTheme)
         }
     }
 
@@ -108,3 +103,20 @@
         content = content
     )
 }
+
+// Colors the system bars of the activity that hosts the view. This is a plain function, not a
+// composable, so it runs each time the calling SideEffect does.
+private fun applySystemBarStyle(view: View, navigationBarColor: Color, darkTheme: Boolean) {
+    val window = (view.context as Activity).window
+    // The status bar paints no color of its own, in either theme.
+    window.statusBarColor = Color.Transparent.toArgb()
+    window.navigationBarColor = navigationBarColor.toArgb()
+
+    // A light bar appearance means dark icons, so the icons stay readable on the light theme's
+    // pale bars.
+    val lightBars = !darkTheme
+    WindowCompat.getInsetsController(window, view).apply {
+        isAppearanceLightStatusBars = lightBars
+        isAppearanceLightNavigationBars = lightBars
+    }
+}
